Loading a custom catalog always begins by wiping everything held locally for its service: categories, issues, supplements and editions. There is no way to refresh only part of it, so a load that needs only fresh categories also throws away the service's issues.

Let whoever sets up a load choose which of the four kinds of data it replaces, and leave the rest alone when the service is cleared. The choice should stay readable afterwards, so the code writing the new rows can follow it. Loads set up as they are today must still clear all four, in the same order.

The clearing routine takes a loader and a database and runs four deletes one after another: categories, issues through the repository obtained from the app container, supplements, and finally the newspaper_edition table. Nothing in it is conditional. The only thing it reads from the loader is service.serviceId, so the loader decides whose rows go but has no say in which kinds of rows go.

That is the gap. The four kinds of data are separate stores with separate delete calls, yet they can only be dropped together. Issues are the clearest case: they go through an app-wide repository rather than a table class like the other two helpers, and a load that merely wants new categories has no reason to touch them. Today the only alternative is to bypass this routine and repeat its deletes elsewhere, which would spread knowledge of the stores and their order.

The first question is where the choice should live. One option is an extra parameter on the clearing routine. The loader is created in CatalogLoadFunction, however, while the clearing happens in CatalogLoader, which holds the loader and passes it in with the database. A parameter would oblige that second class to learn the choice by some other route. The loader already travels between the two places and already carries the service, so it is the natural carrier for the choice as well.

So I give the loader a second constructor that takes a set of stores, and a public final field, stores, beside service. The clearing routine keeps its signature and consults that field. The existing call in CatalogLoader compiles as it is and follows whatever the loader was built with. The one-argument constructor delegates with all four stores, so the existing construction in CatalogLoadFunction keeps its present meaning.

For the choice itself I want a small enum, ServiceStore, with CATEGORY, ISSUE, SUPPLEMENT and NEWSPAPER_EDITION. Four booleans in a constructor would be easy to swap by mistake and hard to read at the call. Table names as strings would fit the edition delete, which already uses one, but would suit the issue delete badly, since that goes through a repository. A misspelt string would also quietly clear nothing, whereas a misspelt constant does not compile.

Take a service with id 7 and a loader built the way it is built today. Under the present lines the routine calls the category delete with 7, the issue delete with 7, the supplement delete with 7, and then deletes from newspaper_edition where service_id=7. Under the new lines the set holds all four constants, every condition is true, and the same four calls run in the same order with the same arguments.

Now take the same service with a loader built for CATEGORY and NEWSPAPER_EDITION only. The present code cannot express this at all; any loader for service 7 leads to all four deletes. With the new lines the category delete runs, the issue and supplement conditions are false, so neither the repository nor the supplement table is reached, and the edition delete runs with service_id=7. The service's issues and supplements stay where they are.

I keep four plain conditions in the routine rather than giving each enum constant its own delete method. With the conditions written out, the order of deletion is fixed by the routine and does not hang on the order of the enum constants or on how the caller's set iterates. It also leaves each delete call exactly as it is written now, including how serviceId is passed to the helpers, so I need no assumption about the parameter types they declare.

The set deserves some care, because it is read at least once after construction and probably again later. If the loader simply kept the caller's reference, a change to that set between construction and clearing would alter what gets deleted. I therefore copy it and expose the copy through an unmodifiable wrapper. The obvious shortcut, EnumSet.copyOf, throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail while an empty EnumSet would pass. Starting from EnumSet.noneOf and adding everything treats both alike.

An empty set is therefore legal and means that nothing is cleared. I prefer that to rejecting it, since a caller who computes the set may well end up with no stores to replace, and doing nothing is the literal reading. A null set is different: it could be taken to mean either all or none, so it fails with a NullPointerException naming stores. A null catalog still fails on reading catalog.service, as it does now, because that read comes first in the new constructor too.

The null check on the database currently stands just before the edition delete, after the three helper calls. I leave it with that delete, inside its condition, so for a loader with all four stores a null database reaches the same calls in the same order as before. For a narrower loader without editions, that check does not run and a null database is handed only to the helpers that are selected. Moving the check to the top would be tidier, but it would change when an existing caller fails, and this feature does not need that.

There is one consequence for the code that writes rows after clearing. CatalogLoader inserts supplement rows for the loaded publications using the same service id. If a loader keeps SUPPLEMENT and that insertion still runs, old and new rows meet in the same table; what happens then depends on the table's constraints and has to be checked there. This is why stores is public and unmodifiable: the writer can consult the same set and skip what was kept. Until someone builds a narrower loader, the question does not arise. I say so in the comment on the clearing routine, because that is where a caller would look.

Some comments have to follow. The one on service says its id is the key for all four deletes, which stops being true for a narrowed loader, and the opening comment of the file describes the routine as deleting from all four stores. Both need to speak of the chosen stores, and the comment on the clearing routine has to say that unchosen ones are left as they are while the order stays fixed.

Tests should pin down the default first: a loader built from the catalog alone exposes all four constants, and clearing empties all four stores for its service while another service's rows survive. Next comes a narrowed loader, with rows seeded in every store, checking that exactly the chosen ones lose theirs. Two small cases complete it: an empty ordinary set is accepted and deletes nothing, and altering the caller's set after construction changes neither the field nor what is cleared.

@@ -1,7 +1,9 @@
 /*
- * Keeps the catalog service taken from a CatalogUpdater and offers a static routine that deletes
- * that service's rows from the category, issue, supplement and newspaper_edition stores. Two value
- * types sit alongside it: Publication, a catalog entry whose six fields must all be non-null, and
+ * Keeps the catalog service taken from a CatalogUpdater and the set of stores a load replaces, and
+ * offers a static routine that deletes that service's rows from those stores. The candidates are
+ * the category, issue, supplement and newspaper_edition stores, named by ServiceStore, and all
+ * four are replaced unless the loader is constructed with a narrower set. Two value types sit
+ * alongside it: Publication, a catalog entry whose six fields must all be non-null, and
  * CustomCatalogLoadedEvent, which pairs a CatalogUpdater with a list of publications. Both value
  * types define equality, hashing and toString field by field. The loader must be constructed
  * first, because clearServiceData reads loader.service.serviceId for every delete.
@@ -18,19 +20,45 @@
 import app.di.AppContainer;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CustomCatalogXmlLoader {
 
     /**
      * Copied from the CatalogUpdater at construction; clearServiceData uses its serviceId as the
-     * key for all four deletes.
+     * key for every delete it makes.
      */
     public final Service service;
 
+    /**
+     * The stores whose rows for this service are replaced by the load. The set is unmodifiable, so
+     * code that writes the new rows can consult it after clearServiceData and see the same choice.
+     */
+    public final Set<ServiceStore> stores;
+
+    /**
+     * Creates a loader that replaces all four stores.
+     */
     public CustomCatalogXmlLoader(CatalogUpdater catalog) {
+        this(catalog, EnumSet.allOf(ServiceStore.class));
+    }
+
+    /**
+     * Creates a loader that replaces only the given stores. An empty set is allowed and makes
+     * clearServiceData delete nothing. The set is copied, so later changes to it have no effect.
+     */
+    public CustomCatalogXmlLoader(CatalogUpdater catalog, Set<ServiceStore> stores) {
         this.service = catalog.service;
+        Objects.requireNonNull(stores, "stores");
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet itself, so the copy
+        // starts out empty and is filled instead.
+        EnumSet<ServiceStore> copy = EnumSet.noneOf(ServiceStore.class);
+        copy.addAll(stores);
+        this.stores = Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -112,6 +140,31 @@
     }
 
     /**
+     * The local stores that hold rows keyed by service id and that a load can replace one by one.
+     */
+    public enum ServiceStore {
+        /**
+         * Category rows, deleted through CategoryTable.
+         */
+        CATEGORY,
+
+        /**
+         * Issue rows, deleted through the app-wide issue repository.
+         */
+        ISSUE,
+
+        /**
+         * Supplement rows, deleted through SupplementTable.
+         */
+        SUPPLEMENT,
+
+        /**
+         * Rows of the newspaper_edition table, deleted directly on the database.
+         */
+        NEWSPAPER_EDITION
+    }
+
+    /**
      * Carries a finished set of publications together with the CatalogUpdater that produced them.
      */
     public static final class CustomCatalogLoadedEvent {
@@ -159,18 +212,28 @@
     }
 
     /**
-     * Deletes run in a fixed order: categories, then issues through the app-wide issue repository,
-     * then supplements, then editions. Each uses the same serviceId, so rows of other services are
-     * untouched.
+     * Deletes the service's rows from the stores in loader.stores and leaves the others as they
+     * are. Deletes run in a fixed order: categories, then issues through the app-wide issue
+     * repository, then supplements, then editions. Each uses the same serviceId, so rows of other
+     * services are untouched. A store left out keeps its old rows, so the caller should not insert
+     * that store's rows again afterwards.
      */
     public static final void clearServiceData(CustomCatalogXmlLoader loader, SQLiteDatabase db) {
-        CategoryTable.deleteByServiceId(db, loader.service.serviceId);
-        AppContainer.getInstance().getIssueRepository().deleteByServiceId(db, loader.service.serviceId);
-        SupplementTable.deleteByServiceId(db, loader.service.serviceId);
-        long id = loader.service.serviceId;
-        Objects.requireNonNull(db, "db");
-        // The WHERE clause is built by appending the numeric id, with no bound arguments. For
-        // example, id 7 gives "service_id=7", which removes every edition row of service 7.
-        db.delete("newspaper_edition", "service_id=" + id, null);
+        if (loader.stores.contains(ServiceStore.CATEGORY)) {
+            CategoryTable.deleteByServiceId(db, loader.service.serviceId);
+        }
+        if (loader.stores.contains(ServiceStore.ISSUE)) {
+            AppContainer.getInstance().getIssueRepository().deleteByServiceId(db, loader.service.serviceId);
+        }
+        if (loader.stores.contains(ServiceStore.SUPPLEMENT)) {
+            SupplementTable.deleteByServiceId(db, loader.service.serviceId);
+        }
+        if (loader.stores.contains(ServiceStore.NEWSPAPER_EDITION)) {
+            long id = loader.service.serviceId;
+            Objects.requireNonNull(db, "db");
+            // The WHERE clause is built by appending the numeric id, with no bound arguments. For
+            // example, id 7 gives "service_id=7", which removes every edition row of service 7.
+            db.delete("newspaper_edition", "service_id=" + id, null);
+        }
     }
 }
